RankingScaleView places its end lines and labels relative to the view's transform pivot. If the pivot is set anywhere but the centre, for example to scale or rotate the view around a corner, the scale is drawn in the wrong place or outside the view. Lines and labels should depend only on the view's size, with labels flush with its top, so that setting a pivot never moves them.

Both draw helpers use pivotY, and drawEndLine also uses pivotX, as if they were the centre of the view. That holds only while nobody sets the pivot, because the platform then defaults it to half the width and half the height. The pivot's real purpose is to be the point around which rotation and scale are applied, and any code or layout may set it. The comments already admit the assumption with phrases like "With the default centered pivot" and "while the pivot stays centered", but nothing in the drawing enforces it.

Take a view 400 px wide and 100 px high, a font ascent of -14 and a high label measuring 120 px. With the default pivot of (200, 50), the baseline is 50 - 50 + 14 = 14, the start line runs from y 50 to -50, the end line is at x 400 and its label starts at 280. With the pivot at (0, 0), the baseline becomes -36 and the lines run from 0 up to -100, so everything lies above the view. The end line also falls to x 0, on top of the start line, and its label starts at -120.

I want to compute the same positions from width and height. The vertical middle becomes height / 2f, the end position becomes width.toFloat(), and the label baseline becomes just -mPaint.ascent(). For the view above, both pivots then give baseline 14, lines from 50 to -50, the end line at 400 and its label at 280. The alternative would be to force the pivot back to the centre, but that would override a legitimate transform setting and break the very animation the pivot was chosen for. Reading the size leaves the pivot entirely to whoever sets it.

There is one small difference with a default pivot. For an odd height such as 101, pivotY is 50.5 while height / 2 is integer division and gives 50, so the present baseline is 14.5 instead of 14. The new baseline is 14, which matches the existing comment that the text's top sits at the view's top. The middle has to be a float division so that the line still starts at 50.5 for that height. I keep the line's full-height length, including the part above the view, because a parent that does not clip its children would show it. The stroke also stays centred on x 0 and on the width, as it is now.

The comments that explain positions through the pivot have to change along with the arithmetic, including the description at the top of the file, which puts the second line at twice pivotX. A test should draw onto a recording canvas at a fixed size, once with the default pivot and once with the pivot at (0, 0), and expect identical coordinates for both labels and both lines. An odd height is worth including, to pin the baseline at exactly minus the ascent.

@@ -1,6 +1,6 @@
 /*
- * Draws the two ends of a scale: a black vertical line at the left edge and another at twice
- * pivotX, each with a label near the top, low-appreciation on the left and high-appreciation on
+ * Draws the two ends of a scale: a black vertical line at the left edge and another at the
+ * right edge, each with a label near the top, low-appreciation on the left and high-appreciation on
  * the right. Every constructor calls init, which runs dependency injection and ButterKnife
  * binding. onDraw then calls the two draw helpers, which share one Paint.
  */
@@ -58,20 +58,24 @@
     }
 
     /**
-     * The label baseline is (pivotY - height / 2) minus ascent. With the default centered pivot
-     * the first term is 0, and ascent is negative, so an ascent of -14 puts the baseline at 14 and
-     * the text's top at the view's top. The line runs from pivotY up by a full height.
+     * Positions come from the view's size, not from pivotX and pivotY: the pivot is the centre of
+     * rotation and scaling, and may be set to any point without moving the drawing.
+     *
+     * The label baseline is minus ascent. Ascent is negative, so an ascent of -14 puts the
+     * baseline at 14 and the text's top at the view's top. The line runs from the vertical middle
+     * up by a full height.
      */
     private fun drawStartLine(canvas: Canvas) {
+        val middleY = height / 2f
         mPaint.color = Color.BLACK
         mPaint.strokeWidth = strokeWidth
         mPaint.textSize = textSize
 
         //draw label
-        canvas.drawText(resources.getString(R.string.low_appreciation), 0f, (pivotY - height / 2) - mPaint.ascent(), mPaint)
+        canvas.drawText(resources.getString(R.string.low_appreciation), 0f, -mPaint.ascent(), mPaint)
 
         //draw line
-        canvas.drawLine(0f, pivotY, 0f, pivotY - height, mPaint)
+        canvas.drawLine(0f, middleY, 0f, middleY - height, mPaint)
     }
 
     private fun drawEndLine(canvas: Canvas) {
@@ -81,12 +85,13 @@
 
         //draw label
         val highLabel = resources.getString(R.string.high_appreciation)
-        // pivotX * 2 equals the width while the pivot stays centered, for example 400 for a 400 px
-        // wide view. Subtracting the label's measured width right-aligns the text to the end line
-        // drawn below.
-        canvas.drawText(highLabel, pivotX * 2 - mPaint.measureText(highLabel), (pivotY - height / 2) - mPaint.ascent(), mPaint)
+        // Subtracting the label's measured width right-aligns the text to the end line drawn
+        // below, which stands at the view's right edge.
+        val endX = width.toFloat()
+        canvas.drawText(highLabel, endX - mPaint.measureText(highLabel), -mPaint.ascent(), mPaint)
 
         //draw line
-        canvas.drawLine(pivotX * 2, pivotY, pivotX * 2, pivotY - height, mPaint)
+        val middleY = height / 2f
+        canvas.drawLine(endX, middleY, endX, middleY - height, mPaint)
     }
 }
